Supplier info results expose the address only as three separate values, any of which can be empty, so anyone showing or printing it must weed out the gaps. Let callers get the filled address lines together, in order, while the existing getters stay as they are.

The supplier results holder gives O_ADDRESS_1, O_ADDRESS_2 and O_ADDRESS_3 through three independent String getters, each a plain lookup by key. Nothing there says which of them carry text. A caller that wants the address as a block has to read all three, test each one and keep the order itself. GET_SUPP_INFO is called from both RtvHeadVOEvents and RtvSetupAMHelpers, so that small rule would probably be repeated wherever an address is put together.

I want the rule to live beside the three getters, because this holder already knows which keys make up the address lines. A list suits this better than one joined string: a label, a report and a screen field each want a different separator, and the holder has no reason to choose one. City, state and post code stay out, since they usually share a line in a layout that varies by country. Building on the existing getters keeps the key names in one place and leaves the binding side alone.

Take the values "12 Mill Lane", null and "Unit 4". Today the three getters return exactly those, and a caller that concatenates them blindly gets the word null in the middle. The new accessor returns a list of two entries, "12 Mill Lane" then "Unit 4". With "12 Mill Lane", a single space and null, it returns only the first. When all three are empty, the list is empty rather than null, so a loop over it needs no special case.

A line counts as blank when trimming leaves nothing, but the text I keep is passed on untrimmed, so it matches what the individual getter returns. The class comment says that everything besides the two BigDecimal getters is a String or the Boolean return; a list breaks that claim, so the comment has to mention the exception. A test should pin down the order, a gap in the middle, a whitespace-only line and the all-empty case.

@@ -10,6 +10,8 @@
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
 
@@ -58,7 +60,7 @@
     /**
      * Holds sixteen values written back by GET_SUPP_INFO plus DEFAULT_RETURN; O_MIN_DOL_AMT and
      * O_HANDLING_PCT are the only BigDecimal getters and the rest are Strings or the Boolean
-     * return.
+     * return, apart from getAddressLines, which gathers the three address values into a list.
      */
     public static class GET_SUPP_INFO_results extends DbResults {
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
@@ -69,6 +71,20 @@
         public String getO_ADDRESS_1() { return get("O_ADDRESS_1", String.class); }
         public String getO_ADDRESS_2() { return get("O_ADDRESS_2", String.class); }
         public String getO_ADDRESS_3() { return get("O_ADDRESS_3", String.class); }
+
+        /**
+         * The three address values in order, leaving out any that are null or blank.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : new String[] { getO_ADDRESS_1(), getO_ADDRESS_2(), getO_ADDRESS_3() }) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public String getO_CITY() { return get("O_CITY", String.class); }
         public String getO_STATE() { return get("O_STATE", String.class); }
         public String getO_POST_CODE() { return get("O_POST_CODE", String.class); }
